The team leader's attendance filter is only tested for being cleared. Nothing checks that picking a range of days actually narrows the list, so a filter that ignores its dates would go unnoticed. Please cover this: with several past serving times, a picked range that covers only one of them should list that time alone, once. The existing check of clearing the filter must keep working as it does.

The existing filter test calls `onDateSet` with one day, 14 days back, as both start and end. It waits for `filterButton` to have a width and then taps it. Between the pick and the tap it never looks at `listed()`. The wait after the tap, `listed().isNotEmpty()`, cannot reveal the problem either: the list already holds items before the pick, so if the range were ignored it would simply stay filled and the wait would pass at once. The button only shows that some filter is active, not that the filter does anything.

I considered requiring an empty list between the pick and the tap in that test. That would rest on how the screen treats a range without any times, and the adapter may well keep its old items behind an empty state. A range that holds exactly one of several times is a stronger check, because it shows both that matching times stay and that others go. It also deserves its own test, so that a failure says whether picking or clearing is broken.

Both tests need to pick a range the way the date picker does, including the zero-based month and the wait for the button. I put that in a helper, `pickRange`, which takes its two ends as day offsets from today, like `day` does. The clearing test then calls it with -14 and -14, which gives `onDateSet` the same year, month and day values as now, followed by the same wait. The comment about the tap needing a button with a width moves into the helper along with that wait.

The new test adds `m-1`, `m-2` and `m-3` at 2, 4 and 6 days ago and first asserts that all three are listed, latest first. Without that first assertion, a list that never held the other times could pass. It then picks the range from 5 to 3 days ago. If the filter ignored its dates, the list would still read `m-1`, `m-2`, `m-3` and the assertion would fail, whereas the present clearing test would get past its waits in that case. With a working filter the list reads `m-2` only. If a repeated load appended the time again, the result would be `m-2`, `m-2`, which the exact list comparison also rejects.

I keep both ends of the range one day away from `m-2`, so the test does not decide whether the filter's end day counts up to midnight. Reading the list through `loaded` matters after the pick, since the old items may still be there at that moment; it probably allows enough time for the narrowed load to arrive, as its comment promises to wait out later loads. The fake server has to honour the requested dates for this test to pass, which still has to be checked when it is run.

@@ -376,6 +376,34 @@
         assertEquals(listOf("m-1"), listedIn<TeamMarkAttendanceFragment>(leader, attendance, R.id.attendanceRecyclerView))
     }
 
+    /** Picks the days from offset [from] to offset [to] (from today, as in day) in the attendance's filter, as the date picker does. */
+    private fun pickRange(attendance: TeamMarkAttendanceFragment, from: Long, to: Long) {
+        val first = LocalDate.now().plusDays(from)
+        val last = LocalDate.now().plusDays(to)
+        // The months are zero-based, as a date picker gives them.
+        attendance.onDateSet(null, first.year, first.monthValue - 1, first.dayOfMonth, last.year, last.monthValue - 1, last.dayOfMonth)
+        // Waits for the filter button to have a width, so a tap would land on it.
+        waitFor { attendance.view!!.findViewById<View>(R.id.filterButton)!!.width > 0 }
+    }
+
+    /** A range picked in the attendance's filter around the middle one of three past times: the list shows that time alone, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRangePickedInTheAttendanceFilterListsOnlyItsServingTimes() {
+        // m-1, m-2 and m-3 are 2, 4 and 6 days ago.
+        listOf(-2L, -4L, -6L).forEachIndexed { i, d -> serving.addMeeting("s-1", "m-${i + 1}", "g-1", "Sunday Service", "${day(d)} 09:00 AM", "${day(d)} 10:00 AM") }
+        val leader = openLeaderTools(trackAttendance = true)
+        waitFor { leader.binding.attendanceCard.isShown }
+        tapMiddle((leader.view as ViewGroup).getChildAt(0)!!)
+        val attendance = leader.shown<TeamMarkAttendanceFragment>()
+        val list = attendance.view!!.findViewById<RecyclerView>(R.id.attendanceRecyclerView)!!
+        // All three are listed before the pick, so the range has times to leave out.
+        assertEquals(listOf("m-1", "m-2", "m-3"), loaded(list))
+        // The range reaches one day to either side of m-2.
+        pickRange(attendance, -5, -3)
+        assertEquals(listOf("m-2"), loaded(list))
+    }
+
     /** A range picked in the attendance's filter, then cleared by its button: the list is back to the past times, each once. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -391,12 +419,8 @@
         // The meeting ids in list order, read as in loaded.
         val listed = { (list.adapter as TeamLeaderMarkAttendanceAdapter).items.flatMap { it.second }.map { it.scheduleMeetingId } }
         waitFor { listed().isNotEmpty() }
-        val from = LocalDate.now().minusDays(14)
-        // The month is zero-based, as a date picker gives it; the range starts and ends on the
-        // same day, 14 days back.
-        attendance.onDateSet(null, from.year, from.monthValue - 1, from.dayOfMonth, from.year, from.monthValue - 1, from.dayOfMonth) // as the date picker does
-        waitFor { attendance.view!!.findViewById<View>(R.id.filterButton)!!.width > 0 }
-        // Waits for the filter button to have a width so the tap lands on it.
+        // The range starts and ends on the same day, 14 days back.
+        pickRange(attendance, -14, -14)
         tapMiddle(attendance.view!!.findViewById(R.id.filterButton)!!)
         waitFor { listed().isNotEmpty() }
         val loaded = System.currentTimeMillis() + 1500 // any further load the button started has come in by then
